The size handed to `onFormat` is the size of the decoder's output buffer, not of the picture in it. Hardware decoders often round the buffer up to an alignment and mark the real picture with a crop rectangle, so a 1080-row stream can be announced as 1088 rows. Whoever lays out the preview from that size gets a slightly wrong aspect ratio. `onFormat` should receive the visible picture size whenever the decoder supplies a usable crop, and keep receiving today's values when it does not. Nothing else about decoding or rendering should change.

When `dequeueOutputBuffer` answers `INFO_OUTPUT_FORMAT_CHANGED`, the drain loop reads `KEY_WIDTH` and `KEY_HEIGHT` from the output format and passes them straight to `onFormat`, falling back to `WIDTH` and `HEIGHT` when a key is missing. On a decoder's output format those two keys describe the frame as the codec lays it out in memory. That frame may carry padding columns and rows, and MediaCodec describes the part worth showing through four further entries: `crop-left`, `crop-right`, `crop-top` and `crop-bottom`. The present lines never look at them.

The consequence is a size that is right on one device and a little off on another, for the same stream. `DirectPreviewView` keeps a `frameWidth` and `frameHeight` that start from the same `WIDTH` and `HEIGHT` constants, and it builds the decoder with a callback taking a width and a height, so it probably uses the reported pair to shape the preview. When frames go to a Surface, the platform shows only the cropped region, so a layout computed from the padded size stretches the picture by the ratio of the two.

Take a 1920 by 1080 stream on a decoder that aligns to 16 rows. The format says width 1920 and height 1088, with crop left 0, right 1919, top 0 and bottom 1079. Today `onFormat` gets 1920 and 1088. With the crop respected it gets 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. The default size can be hit as well: 1200 is a multiple of 16 but not of 32, so a decoder aligning to 32 may report 1216 with a bottom edge of 1199. That gives 1216 today and 1200 afterwards.

The plus one is the easy thing to get wrong. The right and bottom values name the last valid column and row, not the position just past them, so plain subtraction would give 1919 by 1079. I want that stated in a comment beside the arithmetic, because the next reader will otherwise suspect an off-by-one. The left and top edges also need subtracting: a decoder may put the picture at an offset, and a top of 8 with a bottom of 1087 is still 1080 rows.

Crop entries are optional. If either edge of an axis is absent, the whole length of that axis is picture, and the value read today is the correct answer. I also treat a negative first edge, or a last edge before the first, as no crop at all, because passing a zero or negative length to layout code would be worse than the padded size. Handling each axis separately means one bad pair does not spoil the other, and the existing fallback to `WIDTH` and `HEIGHT` stays underneath for formats that lack the plain keys.

I considered leaving `onFormat` alone and letting the view correct the size, but the view receives only two integers and has no access to the format, so the decoder is where the information exists. Rounding the height down to a likely value is no better, since it guesses at something the codec states outright. `MediaFormat` has named constants for the crop entries only from API 33, while the string keys have long been documented for MediaCodec output. Keeping the strings as private constants in the companion avoids a version check and gives older devices the same result.

The callback keeps its signature and is still called at the same point, once per format change signal and before the loop continues. The only difference a caller can notice is the smaller, correct pair on decoders that pad or offset the picture. The header comment speaks of the decoder's output size, which is the very ambiguity behind the problem, so it should say that the visible size is meant.

A test should pin the 1920 by 1088 format with its crop down to 1080 rows, and a format without crop entries that still yields its plain width and height. An offset top edge, a missing single edge and a reversed pair are worth one case each. The arithmetic depends only on a `MediaFormat`, so an instrumented test could reach it with a fabricated format if the helper were opened up; for now I keep it private, since nothing outside needs it.

@@ -2,8 +2,8 @@
  * Decodes HEVC units onto a display Surface through a MediaCodec that is created lazily on the
  * first feed and created again after any failure. feed queues one unit after a short wait for an
  * input buffer, then drains output so only the newest ready frame is shown. onFormat receives the
- * decoder's output size whenever it changes. release stops and frees the codec so the next feed
- * starts over.
+ * visible picture size, without the decoder's alignment padding, whenever the output format
+ * changes. release stops and frees the codec so the next feed starts over.
  */
 package expo.modules.directpreview
 
@@ -66,9 +66,8 @@
             // A timeout of zero polls without blocking.
             val index = decoder.dequeueOutputBuffer(info, 0)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val format = decoder.outputFormat
-                // Falls back to WIDTH and HEIGHT when the format lacks a key.
-                onFormat(format.getInteger(MediaFormat.KEY_WIDTH, WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT, HEIGHT))
+                val (width, height) = visibleSize(decoder.outputFormat)
+                onFormat(width, height)
                 continue
             }
             if (index < 0) break
@@ -78,6 +77,29 @@
             held = index
         }
         if (held >= 0) decoder.releaseOutputBuffer(held, true)
+    }
+
+    /**
+     * Size of the picture inside the output buffer. The buffer itself may be larger, because
+     * decoders round it up to their own alignment and mark the picture with a crop rectangle.
+     */
+    private fun visibleSize(format: MediaFormat): Pair<Int, Int> {
+        // Falls back to WIDTH and HEIGHT when the format lacks a key.
+        val bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH, WIDTH)
+        val bufferHeight = format.getInteger(MediaFormat.KEY_HEIGHT, HEIGHT)
+        return Pair(
+            croppedLength(format, CROP_LEFT, CROP_RIGHT, bufferWidth),
+            croppedLength(format, CROP_TOP, CROP_BOTTOM, bufferHeight),
+        )
+    }
+
+    // Returns fullLength when the crop of this axis is missing or makes no sense.
+    private fun croppedLength(format: MediaFormat, firstKey: String, lastKey: String, fullLength: Int): Int {
+        if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) return fullLength
+        val first = format.getInteger(firstKey)
+        val last = format.getInteger(lastKey)
+        // Both edges are inclusive: rows 0 to 1079 are 1080 rows.
+        return if (first in 0..last) last - first + 1 else fullLength
     }
 
     // Returns null when creation or configuration throws, leaving codec unset.
@@ -117,5 +139,11 @@
         const val WIDTH = 3840
         const val HEIGHT = 1200
         const val INPUT_TIMEOUT_US = 10_000L
+
+        // MediaFormat names these keys only from API 33 on; the strings work on older versions too.
+        private const val CROP_LEFT = "crop-left"
+        private const val CROP_RIGHT = "crop-right"
+        private const val CROP_TOP = "crop-top"
+        private const val CROP_BOTTOM = "crop-bottom"
     }
 }
